While the account setup screen is up, every recomposition of the root reads the client's cached bootstrap again just to pick the starting screen. Make that read happen only when the linked state or picker state changes. Bootstrap changes in between may go unnoticed.

When playlistsOpen is false, the setup branch works out whether the client is linked and its bootstrap lists any playlist, and falls back to deviceScreen otherwise. This sits directly in the composable body with nothing remembered, so a linked client goes through client.cachedBootstrap() on every recomposition that reaches the branch. That call returns a JSONObject, so it probably parses stored text, and it runs during composition to produce the same Boolean each time.

I keep the Boolean in a composer slot and recompute it only when the client instance or a cheap flag, checkBootstrap, changes. checkBootstrap is true when the picker is closed and client.isLinked holds, so linking, unlinking, or opening and closing the picker with a linked client all lead to a fresh evaluation. Remembering without keys would be simpler, but a client that gets linked while the screen is up would then stay on Device. The slot calls have to sit outside any condition, because a slot that is claimed only while the picker is closed would upset the slot order. That is why the picker state goes into the flag instead of wrapping the block.

Take a linked client whose bootstrap has two playlists, with the picker closed, over three recompositions after the first composition. Today cachedBootstrap() is called four times and setupScreen keeps its earlier value each time. With the slot it is called once, with the same outcome. For an unlinked client the flag is false, the bootstrap is never read, and Device is chosen as before. With the picker open, neither isLinked nor the bootstrap is read, and setupScreen is left alone.

isLinked is now read ahead of the existing try, so it needs its own catch, which yields false and still leads to Device. One difference is deliberate: if the bootstrap changes while the client stays linked, or a read throws once, the first answer stands until a key changes or the branch is entered again. That fits a value that selects where the screen starts. A test should count cachedBootstrap() calls across recompositions, and check that linking the client followed by a recomposition triggers a new read.

@@ -417,11 +417,17 @@
             // Playlists unless the client is linked and its cached bootstrap lists at least one
             // playlist. Example: a linked client whose bootstrap has "playlists": [] gets length 0
             // and opens Device. An exception while reading also falls back to Device.
-            if (!(playlistsOpen.value as Boolean)) {
+            // The answer is remembered, so the bootstrap is read again only when the client, its
+            // linked state or the picker state changes, not on every recomposition.
+            val pickerOpen = playlistsOpen.value as Boolean
+            val checkBootstrap = try { !pickerOpen && client.isLinked } catch (e: Throwable) { false }
+            val bootstrapChanged = composer.changedInstance(client) or composer.changed(checkBootstrap)
+            var hasPlaylistsSlot = composer.rememberedValue()
+            if (bootstrapChanged || hasPlaylistsSlot === empty) {
                 var hasPlaylists: Any
                 try {
                     val linkedWithPlaylists: Boolean
-                    if (client.isLinked) {
+                    if (checkBootstrap) {
                         val bootstrap: JSONObject? = client.cachedBootstrap()
                         val playlists: JSONArray?
                         val length: Int
@@ -448,9 +454,11 @@
                     hasPlaylists = Result.failure<Boolean>(e)
                 }
                 val fallback = java.lang.Boolean.FALSE
-                if (!((if (hasPlaylists is Result<*>) fallback else hasPlaylists) as Boolean)) {
-                    setupScreen = deviceScreen
-                }
+                hasPlaylistsSlot = (if (hasPlaylists is Result<*>) fallback else hasPlaylists) as Boolean
+                composer.updateRememberedValue(hasPlaylistsSlot)
+            }
+            if (!pickerOpen && !(hasPlaylistsSlot as Boolean)) {
+                setupScreen = deviceScreen
             }
             val shifted = dirty shr 6
             // onClose clears playlistsOpen, and no cancel callback is passed on this path.
